Labels can be styled with an html text format, but only content that arrives as a value is rendered that way. Static label text with the same style shows its raw markup. When the text format changes, the label also switches to the value, even if it was showing its static text. Static text should follow the text format just as values do, and a format change should re-render whatever the label currently shows. A label with no content under the html format should simply appear empty. Labels without the html format should look the same when their content is set.

The label has two ways of receiving content. The TEXT case passes the label node's text straight to the widget, while the VALUE case first checks mIsHTMLFormatted and, when it is set, runs the value through StringHelper.toHtml. The flag comes from the style's text format, so it describes the label as a whole, yet only one of the two content paths honours it. An author who puts html on a static label gets angle brackets on screen, with nothing to explain why the same style works on a field label.

The second half of the gap sits in onTextFormatChanged. After updating the flag it always runs the VALUE case, whichever content is on display. For a label that was last filled from TEXT, this replaces its text with whatever mValueNode returns. That may happen to be the same string for some nodes, but nothing in these lines guarantees it. Formatting TEXT alone would therefore not be enough, because a later format change could still swap the rendered text for something else.

Take a static label with the text "<b>Total</b>" and the html format already in force. Today the TEXT case calls setText with that exact string, so the user reads the tags. With the new behaviour the same string passes through toHtml first, and the label should read Total in bold, assuming the helper treats that tag in the usual way. If the style then drops the html format, today's callback shows the value node's content; the new one runs the TEXT case again and shows "<b>Total</b>" literally, which is right for a plain format.

For a value the outcome stays as it is. With "<i>late</i>" coming from mValueNode and the html format on, the present code converts it and sets the result, and the new code does the same through a shared path. With the flag off, both versions hand the value over untouched. A format change on a label last filled from VALUE still re-runs VALUE, so field labels that use html today keep their rendering.

To re-render the right content I need to know where it came from. I could remember the raw string itself and format it again, but then a format change would show a stored copy instead of asking the node, whereas the present callback reads the value afresh. Remembering the attribute that last supplied the content keeps that habit: the callback simply re-applies that attribute through the onSetAttribute call it already uses, and the node remains the only source of the text.

Another option is to decide the source from the nodes, for instance by treating a label without a container as static. I don't trust that rule. LabelNode builds this controller with itself, a container and a value node, and the container is documented as nullable, but its absence says nothing about whether TEXT or VALUE was applied last. Recording what was actually shown involves no guess. The starting point should be VALUE, so that a format change arriving before any content does exactly what it does now.

Both cases then share one small private method that records the source, applies the format and sets the text. Putting the check in one place matters more than the few lines it saves, because the present fault is precisely that one path has the check and the other does not. The TEXT case still reads from mLabelNode and the VALUE case from mValueNode, so neither changes where its content comes from.

Missing content needs some care. In plain format the TEXT case can pass a null text on to the widget, which Android text views show as empty. Calling toString on it under html would turn a harmless empty label into a crash, so the conversion should apply only when there is something to convert. Since the path is shared, a null value under html, which throws in the VALUE case today, will also give an empty label. That is a visible difference, though a welcome one.

There is one consequence for existing forms: a static label already carrying the html format will now have its text interpreted as markup. Text containing a literal less-than sign or an ampersand may look different there. That is what the style asks for, and it is how values are already treated, so I see no reason for a separate switch. Labels whose format is null or anything other than html never reach the conversion.

Tests should pin down the order of events more than the conversion itself. The useful cases are TEXT applied before and after the html format arrives, a format change after TEXT when the value node holds a different string, and VALUE applied after TEXT followed by a format change, which must re-render the value. Two more belong beside them: null content under html for each source, and a plain-format label whose text contains tags, which must still show them literally. The comments that describe only the value as formatted also need to say that both sources are.

@@ -5,7 +5,8 @@
  * and adds the view to its parent. onSetAttribute maps each attribute change to widget calls, with
  * the formfield container taking over active, alignment and hidden state when present.
  * onUpdateStyles applies style colours, typeface and size; a text format change sets
- * mIsHTMLFormatted and re-runs the VALUE case, so the shown value follows the new format.
+ * mIsHTMLFormatted and re-runs the TEXT or VALUE case, whichever supplied the content on display,
+ * so static text and values both follow the new format.
  */
 package com.torberex.gma.client.controllers;
 
@@ -54,10 +55,15 @@
     private final IValueNode mValueNode;
 
     /**
-     * Set only from the style's text format; when true, VALUE text goes through
+     * Set only from the style's text format; when true, TEXT and VALUE content both go through
      * StringHelper.toHtml before being shown.
      */
     private boolean mIsHTMLFormatted = false;
+    /**
+     * Attribute that supplied the content on display, either TEXT or VALUE. It is applied again
+     * when the text format changes; VALUE is assumed until some content has been shown.
+     */
+    private AttributeType mShownAttribute = AttributeType.VALUE;
 
     /**
      * controller for both label and formfield label
@@ -160,9 +166,10 @@
                 // Only the word html, in any letter case, turns HTML on; a null or any other
                 // format turns it off.
                 mIsHTMLFormatted = textFormat != null && textFormat.equalsIgnoreCase("html");
-                // Re-applies the value so the text already shown is rendered again in the new
-                // format.
-                onSetAttribute(AttributeType.VALUE);
+                // Re-applies the attribute the label was last filled from, so the content already
+                // shown is rendered again in the new format and static text is not replaced by the
+                // value.
+                onSetAttribute(mShownAttribute);
             }
 
         }, mLabelNode, mLabel, Style.ALL);
@@ -257,14 +264,10 @@
             mLabel.setVisibility((visibility == Visibility.VISIBLE) ? View.VISIBLE : View.GONE);
             break;
         case TEXT:
-            mLabel.setText(mLabelNode.getAuiText());
+            showContent(AttributeType.TEXT, mLabelNode.getAuiText());
             break;
         case VALUE:
-            CharSequence value = mValueNode.getAuiValue();
-            if (mIsHTMLFormatted) {
-                value = StringHelper.toHtml(value.toString());
-            }
-            mLabel.setText(value);
+            showContent(AttributeType.VALUE, mValueNode.getAuiValue());
             break;
         case BOLD:
             // Passes the current bold flag so the helper either adds or removes the bold style.
@@ -312,6 +315,25 @@
         }
     }
 
+    /**
+     * Shows content in the current text format and remembers where it came from, so that a later
+     * format change can render the same content again.
+     * 
+     * @param source
+     *            attribute the content was read from, TEXT or VALUE
+     * @param content
+     *            nullable raw content; null leaves the label empty in every format
+     */
+    private void showContent(AttributeType source, CharSequence content) {
+        mShownAttribute = source;
+
+        CharSequence formatted = content;
+        if (mIsHTMLFormatted && content != null) {
+            formatted = StringHelper.toHtml(content.toString());
+        }
+        mLabel.setText(formatted);
+    }
+
     @Override
     public final void onRemoved() {
         Log.v("public void onRemoved()");
